The fragment component builder on the activity-level component does not honour the builder contract. `fragment(Fragment)` throws its argument away and returns the builder. `build()` then produces a `MainComponent` whether or not a fragment was ever bound, and accepts a null fragment without complaint. A wrongly wired call path, one that builds a fragment component without a fragment, goes unnoticed and yields a component attached to nothing.

The builder should behave like a Hilt fragment component builder:
- binding a null fragment is rejected at once;
- building before any fragment has been bound fails with a clear message.

The normal `fragment(f).build()` sequence must still return a `MainComponent` exactly as today.

Today `fragmentComponentBuilder` returns an anonymous `FragmentComponentBuilder` with no state. Its `fragment(Fragment fragment)` method ignores the parameter and returns `this`. Its `build()` unconditionally returns `new MainComponent(singleton, ViewModelComponent.this)`. Nothing in that builder ever looks at the fragment. The comment on `fragment` even states that nothing about the fragment reaches the `MainComponent`.

The weakness is that the builder has two steps whose order and completeness matter, and it enforces neither. A Hilt fragment component builder is meant to be given the fragment it belongs to before `build()` is called. Hilt's own fragment component manager always calls `fragment(fragment).build()`. Any other caller that forgets the first step, or passes a null fragment, gets a perfectly ordinary `MainComponent` back. That is a silent wrong answer, not a failure. The component looks bound to a fragment when it is not, and the mistake surfaces far away, if at all.

Take two concrete sequences. Calling `fragmentComponentBuilder().build()` directly returns a new `MainComponent` today. With the fix it throws `IllegalStateException` with the message "androidx.fragment.app.Fragment must be set", the canonical name of `Fragment` followed by " must be set". Calling `fragmentComponentBuilder().fragment(null)` returns the builder today, and a later `build()` succeeds. With the fix the `fragment(null)` call itself throws `NullPointerException` with the message "fragment". The ordinary case, `fragment(someFragment).build()`, returns a `MainComponent` built from `singleton` and `ViewModelComponent.this` both before and after.

The fix gives the anonymous builder a private `fragment` field:
- `fragment(Fragment)` stores the argument through `Objects.requireNonNull(fragment, "fragment")` and still returns `this`.
- `build()` first checks that field and throws `IllegalStateException` when it is still null.
- `build()` then constructs the `MainComponent` exactly as before.

Because `fragment` is both the field name and the parameter name, the setter assigns through `this.fragment`. Inside the anonymous class, `this` is the builder, which is what I want there. The construction line keeps its qualified `ViewModelComponent.this` so the parent stays the outer component.

I could thread the fragment on into the component instead of only recording it. `MainComponent`'s constructor takes only an `AppComponent` and a `ViewModelComponent`, and `MainComponent` probably has other callers, so changing its signature is out of scope for this class. Recording the fragment is enough to enforce the contract. The stored reference is not used for anything else, and I say so in the comment beside it so nobody expects it to reach `MainComponent`.

For the checks I considered `dagger.internal.Preconditions`, since the file already leans on `dagger.internal` for `LazyClassKeyMap`. Plain standard-library code is simpler and does not depend on the exact helper signatures of an internal package. I use `java.util.Objects.requireNonNull` for the null argument and an explicit `IllegalStateException` for the missing requirement. The message follows the "<type> must be set" shape that Dagger builders use, so it reads familiarly to anyone who has seen a generated builder fail. The only new import is `java.util.Objects`, placed next to the existing `java.util.Map` import.

Edge cases:
- Calling `fragment` twice with different fragments keeps the last one and still builds. The builder contract allows re-binding before build, so I do not forbid it.
- Calling `build()` twice on the same builder after one `fragment` call still yields two distinct `MainComponent` instances. That matches today's behaviour, because each `build()` still constructs a new component.
- The view model factory path is untouched. `getHiltInternalFactoryFactory` is not part of this change, and a `MainComponent`'s request still comes back to this class and gets the same 36 names.

Comments must stay true:
- The class header says a `MainComponent` is created "for each fragment". I extend it to say this happens once the fragment has been bound to the builder.
- The javadoc of `fragmentComponentBuilder` gains a sentence on the two failure cases.
- The inline comment in `fragment` no longer claims the fragment is ignored. It now says the fragment is recorded to enforce the contract but still not passed to `MainComponent`.
- The comment in `build` about `ViewModelComponent.this` stays correct and stays in place below the new check.

A test should pin down three things:
- `fragmentComponentBuilder().build()` throws `IllegalStateException` carrying the "must be set" message.
- `fragmentComponentBuilder().fragment(null)` throws `NullPointerException` immediately.
- `fragment(f).build()` returns a `MainComponent` whose factory request yields the same factory inputs as asking this component directly.

A fourth case should check that two `build()` calls after one `fragment` call both succeed and return different instances, so the new field does not accidentally turn the builder into a one-shot object.

@@ -2,9 +2,9 @@
  * Activity-level component built by ServiceComponent's activity builder; it holds the application
  * component and its retained parent. On request it produces Hilt's default view model factory
  * inputs: a set of 36 view model class names paired with a ViewModelCBuilder over those two
- * parents. It also creates a MainComponent for each fragment, and that component's factory request
- * comes back to this class, so the activity and its fragments see the same names. All fields are
- * final and set in the constructor.
+ * parents. It also creates a MainComponent for each fragment once that fragment has been bound to
+ * the builder, and that component's factory request comes back to this class, so the activity and
+ * its fragments see the same names. All fields are final and set in the constructor.
  */
 package app.di;
 
@@ -20,6 +20,7 @@
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class ViewModelComponent extends ComponentBase {
     /**
@@ -100,20 +101,30 @@
     }
 
     /**
-     * Each fragment of this activity gets its own MainComponent.
+     * Each fragment of this activity gets its own MainComponent. The builder rejects a null
+     * fragment, and build throws IllegalStateException if no fragment has been bound.
      */
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
         return new FragmentComponentBuilder() {
+            /**
+             * Fragment bound through fragment(Fragment); build refuses to run while it is unset.
+             */
+            private Fragment fragment;
+
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
-                // The fragment is ignored and this builder returned, so nothing about the fragment
-                // reaches the MainComponent.
+                // The fragment is recorded only to enforce the builder contract; MainComponent does
+                // not take it, so nothing else about the fragment reaches the component.
+                this.fragment = Objects.requireNonNull(fragment, "fragment");
                 return this;
             }
 
             @Override
             public FragmentComponent build() {
+                if (fragment == null) {
+                    throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
+                }
                 // ViewModelComponent.this, not the anonymous builder, becomes the fragment
                 // component's parent, and the fragment component later asks it for the factory
                 // inputs.
